The thread tests stop short of what they claim. The lost-token test only checks that the file reached the sent folder and that the token is no longer the planted one. It does not check that the file left the outbox, that the stored token is a usable value, or that the renewed token is kept for later sends. The watchdog test never shows that the old Receiver is really dead, or that the live Receiver afterwards is a new thread. Please tighten these checks and cover a second send after the renewal, so these regressions would fail the suite.

The class starts one connector against the stub server with a token the server rejects, and one message waits in the outbox. It then has two tests. The first waits up to 20 seconds for the message to appear in sent with the "1." prefix. It then asserts only that the stored token is not "caducado". The second waits for the LASTSYNC line to fill and finds the live "Receiver " thread. It stops that thread, waits for a warning naming the Receiver, joins it, hands it to a fresh WatchDog under key "2", and checks that a live "Receiver " thread appears and the log line is written.

The first test leaves several failures uncaught. If delivery copies into sent and leaves the outbox file behind, the test passes, yet the next round would send the file again. If the login stores a null or empty token, the check that it differs from "caducado" still passes. The biggest gap is that nothing checks the renewal is kept. A Sender that logs in again before every send would pass, and so would one that keeps refusing its own stored token and logging in each time. The premise of the file is one refused token followed by one renewal. A second send is the natural way to check that.

The watchdog test has a weaker point too. After `receiver.join(20000)` nothing asserts the thread actually ended. A join that times out just returns, so the WatchDog would be handed a thread that is still alive. The final `thread("Receiver ") != null` could then be satisfied by the very thread that was meant to be stopped, and only the log line would still guard the case. I want an explicit `assertFalse(receiver.isAlive())` after the join. After the wait for a live Receiver, I also want `assertNotSame(receiver, thread("Receiver "))`. That makes the restart visible in the thread objects, not only in the log.

For the first test I add two checks. A `waitFor` confirms the outbox file disappears. I use a wait rather than a plain assertion because a move could show the sent copy a moment before the outbox entry goes. An assertion then requires the stored token to be non-null and non-empty. I keep the existing check against "caducado" as it is.

The second send gets its own test instead of an extension of the first, because the tests share one program and JUnit does not promise an order. The new test waits on its own for the first delivery, for the outbox entry to vanish, and for LASTSYNC to stop being empty. The last wait is there because the Receiver probably uses the same stored token. If it also met "caducado", it may have renewed the token after the Sender did. Waiting until a receive round has finished means both threads have dealt with the planted token before I read the value to compare. If the watchdog test runs first and kills the Receiver, LASTSYNC stays filled, so the wait still finishes.

The second message reuses the same outbox name. I do not know how the program numbers the reference prefix. "2." is a likely guess, but it is only a guess, and the other name fields may carry meaning the Sender checks. So I do not wait for a specific path. I count the files in sent whose name ends with "." plus the message name, and wait for at least two. With the first delivery at "sent/1.COPARNE02.ESA00000001.ESB00000002.9.1.EDIFACT.N.msg", the count is 1 today and becomes 2 once the second send gets through, whatever prefix it gets. After that I assert with `assertEquals` that the stored token is the one read before the write. A valid token should not be refused, so no login should replace it.

The counting goes into a small private helper built on `Files.list`, closed with try-with-resources. It is called inside a `waitFor` lambda, and I cannot rely on that lambda type allowing checked exceptions. So the helper catches `IOException` and returns 0. That also covers the sent folder not existing yet, which is a normal state early in the run. It is not an error in the helper's use.

The message name is now used in the setup, in both send tests and in the helper's callers, so I pull it into a static final constant, `MESSAGE`. The setup writes "outbox/" + MESSAGE with the same content as before. The first test builds "sent/1." + MESSAGE, which resolves to exactly the path it checks today. The new imports are `assertEquals`, `assertFalse` and `assertNotSame` from the JUnit assertions the file already uses, plus `java.io.IOException` and `java.util.stream.Stream` for the helper.

The ordering inside the new test matters. Writing the second file before the first one has left the outbox could overwrite a file the program is still moving. Deleting the original afterwards would then take the new content with it, and the test would wait out its 20 seconds for nothing. That is why the outbox wait comes before the write. There is also an edge case with the shared program. If the new test runs after the lost-token test, its first two waits are already satisfied and return at once, which is fine.

The comments need to follow the change. The file header says the first test expects the Sender to get a new token and still deliver. It now also says that a further test sends the same name again and expects the renewed token to be kept. The class Javadoc lists what is covered, and it gains the kept token. The comment above the outbox write still explains the missing prefix and the expected "1." prefix in sent, which stays true.

Nothing existing is loosened. Every current assertion stays with its timeout and message, including the `stub.avisos` failure text and the log-line check. The static fields and the `start` order of user file, singleton, planted token and program construction are unchanged. The only difference a reader would see when a run fails is the extra assertions that now fire.

@@ -3,15 +3,21 @@
  * that holds one outbox message, and then checks the program's own threads from the tests. The
  * setup plants a security token that the server does not accept. The first test therefore expects
  * the Sender to get a new token and still deliver the file. The second waits for a finished
- * receive round, kills the Receiver thread and expects a new WatchDog to start it again. Both
+ * receive round, kills the Receiver thread and expects a new WatchDog to start it again. A third
+ * sends the same outbox name once more and expects the renewed token to be kept for that send. All
  * tests share the one program and its static configuration.
  */
 package tornevo.TorneVoConnector.Deamon;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,9 +29,14 @@
 import tornevo.TorneVoConnector.Configuration.SingletonConfiguration;
 import tornevo.TorneVoConnector.watchdog.WatchDog;
 
-/** J5-J7 in the program's own threads: a lost token, an empty round, a dead thread and the watchdog. */
+/**
+ * J5-J7 in the program's own threads: a lost token, a renewed token kept for the next send, an
+ * empty round, a dead thread and the watchdog.
+ */
 class ThreadsTest {
 
+	/** The outbox name used for every message these tests send. */
+	static final String MESSAGE = "COPARNE02.ESA00000001.ESB00000002.9.1.EDIFACT.N.msg";
 	static Path dir;
 	static TorneVoStub stub;
 	/**
@@ -40,7 +51,7 @@
 		Files.createDirectories(dir.resolve("outbox"));
 		// The outbox name has no reference prefix; after delivery the sent folder is expected to
 		// hold it with a "1." prefix.
-		Files.writeString(dir.resolve("outbox/COPARNE02.ESA00000001.ESB00000002.9.1.EDIFACT.N.msg"), "UNB+9'");
+		Files.writeString(dir.resolve("outbox/" + MESSAGE), "UNB+9'");
 		// Configuration is pointed at this folder's user file before the singleton is first built,
 		// so every later read uses these settings.
 		Configuration.altConfFile = Connectors.userFile(dir, "A", "").toString();
@@ -70,12 +81,46 @@
 		return null;
 	}
 
+	/**
+	 * Counts the files in the sent folder whose name ends with the given outbox name after a
+	 * reference prefix; a missing or unreadable sent folder counts as none.
+	 */
+	private static long sentCopies(String name) {
+		try (Stream<Path> files = Files.list(dir.resolve("sent"))) {
+			return files.filter(p -> p.getFileName().toString().endsWith("." + name)).count();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	@Test
 	void lostTokenMakesTheSenderLogInAgainAndSend() throws Exception {
 		// The file shows up in sent only if a send got through after the planted token was
-		// refused, and the stored token must then differ from the planted one.
-		assertTrue(Connectors.waitFor(20, () -> Files.exists(dir.resolve("sent/1.COPARNE02.ESA00000001.ESB00000002.9.1.EDIFACT.N.msg"))));
+		// refused, and the stored token must then be a real value that differs from the planted
+		// one.
+		assertTrue(Connectors.waitFor(20, () -> Files.exists(dir.resolve("sent/1." + MESSAGE))));
+		// Delivery moves the file, so the outbox must not keep it for another send.
+		assertTrue(Connectors.waitFor(20, () -> !Files.exists(dir.resolve("outbox/" + MESSAGE))));
+		String token = Configuration.getTokenSeguridad();
+		assertTrue(token != null && !token.isEmpty());
 		assertTrue(!"caducado".equals(Configuration.getTokenSeguridad()));
+	}
+
+	@Test
+	void renewedTokenIsKeptForTheNextSend() throws Exception {
+		Path conf = Path.of(Configuration.altConfFile);
+		// Both threads have met the planted token once the first file is delivered and a receive
+		// round has finished; from then on the stored token is the one the server handed out.
+		assertTrue(Connectors.waitFor(20, () -> Files.exists(dir.resolve("sent/1." + MESSAGE))));
+		assertTrue(Connectors.waitFor(20, () -> !Files.exists(dir.resolve("outbox/" + MESSAGE))));
+		assertTrue(Connectors.waitFor(20, () -> !Connectors.read(conf).contains("LASTSYNC = \n")));
+		String token = Configuration.getTokenSeguridad();
+		// The same outbox name again: a second copy in sent, whatever its prefix, proves a second
+		// send got through.
+		Files.writeString(dir.resolve("outbox/" + MESSAGE), "UNB+9'");
+		assertTrue(Connectors.waitFor(20, () -> sentCopies(MESSAGE) >= 2));
+		// A send with a valid token is not refused, so no new login replaces it.
+		assertEquals(token, Configuration.getTokenSeguridad());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,12 +139,16 @@
 		// failure message prints everything collected.
 		assertTrue(Connectors.waitFor(20, () -> stub.avisos.stream().anyMatch(s -> s.contains("Receiver"))), stub.avisos.toString());
 		receiver.join(20000);
+		// The WatchDog must be handed a thread that has really ended, not one the join gave up on.
+		assertFalse(receiver.isAlive());
 		WatchDog watchDog = new WatchDog(program);
 		// The dead thread is registered under key "2", so the WatchDog finds it not alive and
 		// starts a new Receiver, which the log line checked below records.
 		watchDog.afegirProcess("2", receiver);
 		watchDog.start();
 		assertTrue(Connectors.waitFor(20, () -> thread("Receiver ") != null));
+		// The live Receiver must be a fresh thread, not the stopped one.
+		assertNotSame(receiver, thread("Receiver "));
 		assertTrue(Connectors.read(dir.resolve("log/TorneVoConnector.log")).contains("WatchDog: Reactivando el proceso Receiver"));
 	}
 }
